The callback plumbing in FaRequest repeats itself. The service-failure path hand-builds a runnable that fires onStart and onError together. The background failure path builds a second runnable just to post onError. All three deliver methods copy the callback list, and two of them repeat the detached check. In addition, service() asks the subclass for the base URL and the logging flag twice, so the cached service and its key could disagree. I want one path for each kind of notification and a single read of those values. Callers should see the same callbacks in the same order.

Today doRequest builds the service first. If that throws, it posts one combined runnable that runs deliverStart and then deliverError. If it succeeds, it posts a separate runnable that runs deliverStart alone. So onStart is written out twice, once inside a special-case block and once on the normal path. Further down, the catch inside the executor task builds yet another anonymous runnable whose only job is to call deliverError on the main looper. The body of the service-failure runnable and that catch are the same idea wrapped in different boilerplate.

The cause is that onStart is tied to the moment after the service exists. Because of that, the failure branch has to fire onStart itself before it can report the error. If onStart is posted before the service is built, the failure branch no longer needs to know about onStart at all. It only has to report an error, exactly like the background catch does. Both error sites can then share one small helper that posts deliverError through onMain, and each catch shrinks to a single call.

I prefer moving onStart up over the alternative the code suggests, which is keeping the order and calling a post-start helper from both branches. That would still leave onStart in two places. Reordering leaves one onStart post and one error path. The visible sequence stays the same. On the main thread, onMain runs inline, so a failing build gives deliverStart and then deliverError, both before doRequest returns, as now. Off the main thread there are now two posts instead of one. They go to the same main looper in order, so onStart still comes first.

The ordering comment has to follow this. It currently says onStart is posted before the background task is queued. It will now say onStart is posted before the service is built and before the task is queued. The comment above the try also changes: it will describe the failure as onError right after onStart, not as a combined pair. The header comment at the top of the file lists the steps of doRequest as copying params, getting a service, then posting onStart. That order becomes false, so it is reworded to post onStart before getting the service.

One real difference is that service() now runs after onStart callbacks on a main-thread caller, not before them. If an onStart callback changed something service() reads, such as the logging configuration, the new order would see that change. I think that is acceptable and arguably more natural. It is still worth noting, and a test could pin the order onStart, onError for a subclass whose getBaseUrl throws.

On the delivery side, deliverStart, deliverFinish and deliverError each iterate new ArrayList<>(callBacks). deliverFinish and deliverError also each start with an isDetached early return. I fold this into one private helper that returns a copy of the callbacks, and an empty copy when asked to honour the container and the view is gone. deliverStart asks without the detached check, preserving the rule that onStart ignores the container. The other two ask with it. The comment about ConcurrentModificationException moves onto the helper, since that is now where the copy is made. I build the list with an explicit addAll rather than returning a typed empty-list factory, so no new import is needed and the diamond stays in a plain assignment.

The behaviour of deliverFinish is untouched apart from the loop header. A RuntimeException from one onFinish is still printed and handed to that same callback's onError, and the rest still get onFinish. isDetached is still evaluated once per delivery, at the moment the copy is made, just as the early return evaluated it once before.

In service(), getBaseUrl() and isLogging() are each called twice: once for the Request builder and once for the key. Both are overridable, and isLogging defaults to reading RequestConfig, which another thread can change. Say isLogging returns true for the builder and false for the key, with a base URL B and no adapter. Today the service is built with logging on but stored under "B|false|". Every later request that asks for logging off then gets a service that logs. Reading both values into locals once gives builder logging(true) and key "B|true|", so the service and its key always agree. It also removes a repeated pair of virtual calls. The javadoc gets a sentence saying so. Its existing statement that the Request is built on every call, even on a cache hit, stays true.

For tests, I would pin the following. A normal GET delivers onStart then onFinish. A failure in service() delivers onStart then onError with the thrown exception and never reaches the executor. A detached container still receives onStart but suppresses onFinish and onError. A callback added during onStart is skipped for that delivery. A test subclass whose isLogging flips between calls should end up with a single cached entry whose key matches the logging value the service was built with.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies the base URL and may override the path, the adapter, service reuse and
  * logging. Callers set the path, params, method, result type and callbacks through the chained
- * setters, then call doRequest. doRequest copies the params, gets a RequestService (from SERVICES
- * unless isNewInstance), posts onStart and runs the blocking Retrofit call on EXECUTOR. The body
+ * setters, then call doRequest. doRequest copies the params, posts onStart, gets a RequestService
+ * (from SERVICES unless isNewInstance) and runs the blocking Retrofit call on EXECUTOR. The body
  * is read as text and parsed with Gson unless the request is raw. A presenter set as container
  * silences onFinish and onError once its view is gone.
  */
@@ -177,30 +177,24 @@
         // StringAdapterFactory adapter. With a model class as dataType and no adapter, Gson parses
         // the text into that class.
         final boolean raw = adapter instanceof StringAdapterFactory || String.class.equals(resultType) || resultType == null;
-        final RequestService service;
-        // If building the service throws, the failure is reported as onStart followed by onError,
-        // and nothing is sent.
-        try {
-            service = service(adapter);
-        } catch (final RuntimeException e) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    deliverStart();
-                    deliverError(e);
-                }
-            });
-            return;
-        }
-        // This is posted before the background task is queued, and the result later goes through
-        // the same main looper, so onStart comes before onFinish or onError. onStart is not
-        // checked against a detached container.
+        // onStart is posted before the service is built and before the background task is queued,
+        // and every later result goes through the same main looper, so onStart comes before
+        // onFinish or onError. onStart is not checked against a detached container.
         onMain(new Runnable() {
             @Override
             public void run() {
                 deliverStart();
             }
         });
+        final RequestService service;
+        // If building the service throws, the failure is reported as onError right after onStart,
+        // and nothing is sent.
+        try {
+            service = service(adapter);
+        } catch (RuntimeException e) {
+            postError(e);
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -228,13 +222,8 @@
                             deliverFinish(result);
                         }
                     });
-                } catch (final Throwable e) {
-                    onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverError(e);
-                        }
-                    });
+                } catch (Throwable e) {
+                    postError(e);
                 }
             }
         });
@@ -243,15 +232,18 @@
     /**
      * The Request is built on every call, even when a cached service is returned. The key includes
      * the logging flag and the adapter class name, so one base URL with logging on and with
-     * logging off gets two services.
+     * logging off gets two services. The base URL and the logging flag are read once, so the
+     * service and the key it is kept under always agree.
      */
     private RequestService service(Request.Factory adapter) {
-        Request request = new Request.Builder().baseUrl(getBaseUrl()).logging(isLogging())
+        String baseUrl = getBaseUrl();
+        boolean logging = isLogging();
+        Request request = new Request.Builder().baseUrl(baseUrl).logging(logging)
                 .addRequestAdapterFactory(adapter).build();
         if (isNewInstance()) {
             return request.create(RequestService.class);
         }
-        String key = getBaseUrl() + "|" + isLogging() + "|" + (adapter == null ? "" : adapter.getClass().getName());
+        String key = baseUrl + "|" + logging + "|" + (adapter == null ? "" : adapter.getClass().getName());
         synchronized (SERVICES) {
             RequestService service = SERVICES.get(key);
             if (service == null) {
@@ -272,12 +264,32 @@
         }
     }
 
+    private void postError(final Throwable error) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(error);
+            }
+        });
+    }
+
     private void deliverStart() {
-        // Iterating a copy means a callback that adds another callback during delivery causes no
-        // ConcurrentModificationException; the added one is skipped this time.
-        for (RequestCallBack callBack : new ArrayList<>(callBacks)) {
+        for (RequestCallBack callBack : receivers(false)) {
             callBack.onStart();
         }
+    }
+
+    /**
+     * A copy of the callbacks to notify, empty when checkDetached is set and the container's view
+     * is gone. Iterating a copy means a callback that adds another callback during delivery causes
+     * no ConcurrentModificationException; the added one is skipped this time.
+     */
+    private List<RequestCallBack> receivers(boolean checkDetached) {
+        List<RequestCallBack> copy = new ArrayList<>();
+        if (!checkDetached || !isDetached()) {
+            copy.addAll(callBacks);
+        }
+        return copy;
     }
 
     private boolean isDetached() {
@@ -287,10 +299,7 @@
 
     @SuppressWarnings("unchecked")
     private void deliverFinish(Object result) {
-        if (isDetached()) {
-            return;
-        }
-        for (RequestCallBack callBack : new ArrayList<>(callBacks)) {
+        for (RequestCallBack callBack : receivers(true)) {
             // A RuntimeException from one onFinish is printed and passed to that same callback's
             // onError; the remaining callbacks still get onFinish.
             try {
@@ -303,10 +312,7 @@
     }
 
     private void deliverError(Throwable error) {
-        if (isDetached()) {
-            return;
-        }
-        for (RequestCallBack callBack : new ArrayList<>(callBacks)) {
+        for (RequestCallBack callBack : receivers(true)) {
             callBack.onError(error);
         }
     }
